The tests for the project properties promise more than they check. The registered factory's result is judged by the number of descriptors alone, so a property shown twice in place of a missing one would go unnoticed. One label is looked up by its key without being compared with any descriptor, and nothing shows that a value can be changed or reset from the property sheet. Please have the tests establish that every feature is described exactly once, carries its own label, is editable except for the object type, and that edits reach the project. All existing checks must stay.

The check on the registered factory ends with a count: the source adapted from the project must return 15 descriptors. That proves a provider is found and its list is not empty, which is the fault its comment probably has in mind, but it says nothing about which properties those 15 are. A count is a weak stand-in for a set, and the property sheet is only useful if the set is right.

A concrete input shows the gap. Suppose the provider adds the descriptor for the comment twice and forgets the one for the author. The list still has 15 entries, so the present count passes while the user sees a doubled row and has no way to reach the author. With a set of features collected from the descriptors, the second comment returns false from `add` and the assertion fails at once. If a feature is simply swapped for a foreign one, the comparison with the model's features fails instead.

The labels have a similar hole. The assertion on "Comment" asks `PasProjectEditPlugin` for the text under `_UI_ProjectProperties_comment_feature`, which pins the key and the text, but not that the comment's descriptor uses them. If two descriptors exchanged their labels, that line would still get "Comment" and pass. Building the key from each feature's containing class and name, then comparing the text found there with `getDisplayName`, ties every row to its own entry. I take the class name from the feature rather than writing it out, so an inherited feature would be looked up under the class that declares it, which is the usual convention of the modelling framework. A missing key should make the lookup itself fail, which is also a useful result.

For editability, the present line says that the descriptor at index 3 cannot be set. I keep it and add the other half in the same loop: `canSetProperty` must be true at every index except 3. A provider that accidentally made the property at index 7 read-only, say, is caught with that feature's key as the message. I keep the position because the existing check already depends on it, and guessing a literal's name for the object type would be riskier than reusing the index.

The last gap is behaviour. A descriptor that claims to be settable should also write, so a separate test starts with the author "Jo", reads it through the descriptor, sets "Reviewer" and reads that back. After that it resets the property and expects `isPropertySet` to turn from true to false. I assert on the set state and not on the value after the reset, since the default belongs to the model and this test has no reason to fix it. The framework returns the property value in a wrapper that is itself an `IItemPropertySource`, hence the cast and `getEditableValue`, and not a direct comparison.

I considered writing out the 15 expected features as a list of literals. It would be explicit, but it would repeat the model and need care each time the model grows. Asking the class that contains `PROJECT_PROPERTIES__AUTHOR` for all its structural features says what is meant, one descriptor per feature, and keeps the number 15 as a separate guard against the model itself shrinking. The comparison uses sets, so it deliberately says nothing about order.

Both ways of getting descriptors deserve the same check: the provider built directly and the one reached through the factory named in plugin.xml. I therefore put the comparison in one private helper and call it from both tests, leaving the count of 15 in the factory test ahead of it.

Two assumptions still have to be checked when the tests run. Every feature of the model class is probably meant to appear in the sheet, and the object type is probably the sole read-only one. If either fails, the failure points at a real difference between the intended sheet and the provider, and that should be settled there and not by softening the assertion. Nothing outside the tests has to change for this.

@@ -10,11 +10,14 @@
 import com.dravera.pas.platform.logic.internal.pasproject.ProjectProperties;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -49,6 +52,42 @@
 		assertEquals("Comment", PasProjectEditPlugin.INSTANCE.getString("_UI_ProjectProperties_comment_feature", true)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Each feature has one descriptor, labelled from the feature's own key; only the object type (index 3) is read-only. */
+	@Test
+	public void describesEveryFeatureUnderItsOwnKey()
+	{
+		ProjectProperties properties = PasProjectFactory.eINSTANCE.createProjectProperties();
+		List<IItemPropertyDescriptor> descriptors = new ProjectPropertiesItemProvider(new ComposedAdapterFactory())
+				.getPropertyDescriptors(properties);
+
+		assertDescribesEveryFeature(descriptors, properties);
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			IItemPropertyDescriptor descriptor = descriptors.get(i);
+			EStructuralFeature feature = (EStructuralFeature) descriptor.getFeature(properties);
+			String key = "_UI_" + feature.getEContainingClass().getName() + "_" + feature.getName() + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(key, PasProjectEditPlugin.INSTANCE.getString(key, true), descriptor.getDisplayName(properties));
+			assertEquals(key, i != 3, descriptor.canSetProperty(properties));
+		}
+	}
+
+	@Test
+	public void editsAndResetsAPropertyThroughItsDescriptor()
+	{
+		ProjectProperties properties = PasProjectFactory.eINSTANCE.createProjectProperties();
+		properties.setAuthor("Jo"); //$NON-NLS-1$
+		IItemPropertyDescriptor author = new ProjectPropertiesItemProvider(new ComposedAdapterFactory())
+				.getPropertyDescriptors(properties).get(4);
+		assertEquals("Jo", ((IItemPropertySource) author.getPropertyValue(properties)).getEditableValue(properties)); //$NON-NLS-1$
+
+		author.setPropertyValue(properties, "Reviewer"); //$NON-NLS-1$
+		assertEquals("Reviewer", ((IItemPropertySource) author.getPropertyValue(properties)).getEditableValue(properties)); //$NON-NLS-1$
+		assertTrue(author.isPropertySet(properties));
+
+		author.resetPropertyValue(properties);
+		assertFalse(author.isPropertySet(properties));
+	}
+
 	/**
 	 * plugin.xml registers an item provider factory for the project properties' package, from which the
 	 * Properties view's General tab takes a project's properties (before, none was registered: an empty table).
@@ -66,6 +105,19 @@
 
 		IItemPropertySource source = (IItemPropertySource) registry.adapt(project, IItemPropertySource.class);
 
-		assertEquals(15, source.getPropertyDescriptors(project).size());
+		List<IItemPropertyDescriptor> descriptors = source.getPropertyDescriptors(project);
+		assertEquals(15, descriptors.size());
+		assertDescribesEveryFeature(descriptors, project);
+	}
+
+	private static void assertDescribesEveryFeature(List<IItemPropertyDescriptor> descriptors, ProjectProperties project)
+	{
+		Set<Object> described = new HashSet<Object>();
+		for (IItemPropertyDescriptor descriptor : descriptors)
+		{
+			assertTrue(descriptor.getDisplayName(project), described.add(descriptor.getFeature(project)));
+		}
+		assertEquals(new HashSet<Object>(PasProjectPackage.Literals.PROJECT_PROPERTIES__AUTHOR.getEContainingClass()
+				.getEAllStructuralFeatures()), described);
 	}
 }
